The push token service stops counting as busy the moment it has asked for the FCM token. The answer arrives later, when nothing keeps the process alive, and one network failure leaves the SDK without a token until something starts the service again. A device can silently miss push notifications that way.

The service should stay at work until the token has arrived, try again after temporary failures, and give up after a bounded time. It should not keep trying once it has been destroyed. Code that requests a token update directly, without the service, must still return immediately.

The service exists for one job, which is to get the current FCM token into the SDK. Today onHandleIntent checks for Play services and calls updateToken(mainLooper), and as the header comment says, that call asks FirebaseInstanceId for the instance ID without waiting for it. So the worker thread has nothing left to do almost immediately, whatever the network is doing.

That defeats the point of using an IntentService. The platform stops such a service once onHandleIntent has returned and no further intent is queued. While it runs, the process ranks higher than one with only background leftovers. Here the service is gone before the answer it was started for, so the listener depends on the process happening to survive.

The second weakness follows from the first. The handler makes a single request and never learns how it ended, so it cannot react to a failure. A phone that is briefly offline gets an error, the error is logged, and the SDK token stays as it was until something starts the service again. Temporary failures are the ones a background worker is well placed to ride out.

The cure is to do the waiting where waiting is allowed. onHandleIntent runs on the worker thread, so it can block on the task through Tasks.await, from the same Play services tasks library that the instance ID request already returns its result through. Blocking gives me the outcome as a return value or an exception, which makes a retry loop plain sequential code.

I consider making updateToken(Looper) itself wait, since both paths would then share one body. That would be wrong for its other use: DefaultUIInit calls it directly with the main looper, probably from the main thread, and Tasks.await refuses to run there. That function therefore keeps its signature and its asynchronous behaviour, and its KDoc now says that it makes one request and does not wait. Keeping the listeners and blocking on a latch beside them is another option, but it rebuilds Tasks.await by hand and still needs a way to carry the error across.

Not every failure deserves another attempt. Tasks.await wraps a failed task in an ExecutionException, and I retry only when its cause is an IOException, the type the instance ID library uses for network and service trouble. Some permanent errors probably arrive as IOException too, but the attempts are bounded, so the cost is small. Any other cause is rethrown and ends in the existing catch in onHandleIntent, which logs it.

The limits are three attempts, thirty seconds for each, and a pause of two seconds that doubles to four. With every request timing out, the service holds its thread for 30 + 2 + 30 + 4 + 30, which is 96 seconds, and then logs an error and finishes. There is no pause after the last attempt, because nothing would follow it.

Take a request that answers after five seconds with the token "abc". Under the present lines the handler returns at once, the service stops, and "abc" reaches the SDK only if the process lives those five seconds. Under the new lines awaitToken blocks for the five seconds, returns "abc", and the handler posts updateToken("abc") to the main looper before it returns.

Now take a first request that fails with an IOException and a second that would succeed. Today the failure is the end of it and the SDK token is unchanged. With the loop, attempt 1 is logged as a warning, the thread pauses for 2000 milliseconds, and attempt 2 returns the token, which is delivered the same way. If the first failure wraps an IllegalStateException instead, there is no second attempt.

The hand-over still goes through a Handler, because the String overload must run on the main thread. I do not wait for the posted block to finish. It is already queued when onHandleIntent returns, and the service's own onDestroy runs on that same looper, so the block should run first. A null from awaitToken means that no token was obtained, and nothing is posted then.

The pause needs care, because a service can be destroyed while its worker is between attempts. A plain Thread.sleep would carry on and make another request for a service that no longer exists. I use a CountDownLatch that onDestroy counts down: awaiting it with a timeout serves as the pause, and a true result tells the loop to stop. A request already in flight is not cut short, but it is bounded by its own thirty seconds and no attempt follows.

Some consequences are worth knowing. Intents to this service are handled one at a time, so a second start during a bad spell waits behind the first, which is harmless because callers of newInstance do not wait for the outcome. A token that arrives only after the last timeout is no longer picked up by this run, whereas a listener could have caught it in a process that survived. I accept that as the price of a bounded service. A cancelled task makes Tasks.await throw, so on the service path it is logged as a handling failure and not retried.

Several comments become false and have to move with the code. The header describes the service as calling updateToken(Looper) without waiting, the class KDoc does not mention retries, and the KDoc on the handler should say why blocking is safe there. The KDoc of newInstance should tell callers that the token reaches the SDK later, since starting the service has never meant the token is set.

A test should pin the sequence and not the clock. With a task that fails with an IOException and then one that succeeds, setPushToken should be called once with the token; with a cause that is not an IOException, only one request should be made; with the service destroyed during a pause, no further request should follow. The handler has to be driven off the main thread, because Tasks.await throws on it. AppJobsTest already calls newInstance, whose signature stays the same.

@@ -1,11 +1,12 @@
 /*
  * The service's only work is to fetch the current FCM token and pass it to the SDK. newInstance
  * starts the service, but only when Play services report success. On its worker thread the service
- * checks again and calls updateToken(Looper). That call asks FirebaseInstanceId for the instance
- * ID without waiting for it. Its completion listener posts to the main looper, and there
- * updateToken(String?) hands a non-blank token to TransmitSDK.setPushToken. Every stage catches
- * and logs its exceptions rather than passing them on, so a failure at any step only leaves the
- * SDK token unchanged.
+ * checks again, waits for the instance ID from FirebaseInstanceId and asks again, a limited number
+ * of times, when a request times out or fails with an IOException. The token is then posted to the
+ * main looper, and there updateToken(String?) hands a non-blank token to TransmitSDK.setPushToken.
+ * updateToken(Looper) is the variant for callers outside the service: it makes one request and
+ * returns without waiting for it. Every stage catches and logs its exceptions rather than passing
+ * them on, so a failure at any step only leaves the SDK token unchanged.
  */
 package com.ts.sharedui.gcm
 
@@ -18,13 +19,21 @@
 import androidx.annotation.MainThread
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.iid.FirebaseInstanceId
 import com.ts.mobile.sdk.TransmitSDK
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * A [IntentService] that will use Google Play's [FirebaseInstanceId] in order to retrieve a new
  * FCM token and then update the current [TransmitSDK] instance by invoking [TransmitSDK.setPushToken].
+ *
+ * The service stays at work until the token has arrived or the last attempt to get it has failed.
  */
 class FirebaseUpdateTokenIntentService : IntentService {
 
@@ -36,10 +45,22 @@
 
     companion object {
         private val TAG = FirebaseUpdateTokenIntentService::class.java.name
+
+        // How many times the service asks for the token before it gives up.
+        private const val MAX_ATTEMPTS = 3
+
+        // How long the service waits for the answer to a single request.
+        private const val ATTEMPT_TIMEOUT_SECONDS = 30L
+
+        // The pause before the second attempt. It doubles before each later one.
+        private const val FIRST_RETRY_DELAY_MS = 2000L
 
         /**
          * Retrieves the current FCM token and updates the [TransmitSDK] instance by invoking
          * the [TransmitSDK.setPushToken]
+         *
+         * Makes a single request and returns without waiting for it, so it may be called from the
+         * main thread. The service itself waits and retries instead, see [awaitToken].
          */
         fun updateToken(mainLooper: Looper) {
             try {
@@ -102,6 +123,9 @@
          * This method will register the current device for push notifications
          * only if Google Play services are available and enabled.
          *
+         * It only starts the service. The token reaches the SDK later, once the service has
+         * received it, which can take several attempts.
+         *
          * @see hasGooglePlay
          */
         fun newInstance(context: Context) {
@@ -120,14 +144,62 @@
     }
 
     /**
-     * Runs on the IntentService worker thread. The availability check is repeated here, so a start
-     * that bypasses newInstance still does nothing on devices without Play services.
+     * Counted down in [onDestroy], so a pause between two attempts ends together with the service.
+     */
+    private val destroyed = CountDownLatch(1)
+
+    /**
+     * Runs on the IntentService worker thread, so it may block until the token is there. The
+     * service is not stopped before this method returns. The availability check is repeated here,
+     * so a start that bypasses newInstance still does nothing on devices without Play services.
      */
     override fun onHandleIntent(intent: Intent?) {
         try {
-            if (hasGooglePlay) updateToken(mainLooper)
+            if (hasGooglePlay) {
+                val token = awaitToken()
+                if (token != null) {
+                    // The String overload has to run on the main thread.
+                    Handler(mainLooper).post { updateToken(token) }
+                }
+            }
         } catch (ex: Exception) {
             Timber.e(ex, "onHandleIntent: failed to handle intent due to ${ex.message}")
         }
     }
+
+    override fun onDestroy() {
+        destroyed.countDown()
+        super.onDestroy()
+    }
+
+    /**
+     * Blocks until the FCM token has arrived. Timeouts and failures caused by an [IOException] are
+     * retried after a pause, any other failure is thrown at once.
+     *
+     * @return the token, or null if every attempt failed or the service was destroyed meanwhile
+     */
+    private fun awaitToken(): String? {
+        var delayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                val request = FirebaseInstanceId.getInstance().instanceId
+                return Tasks.await(request, ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS).token
+            } catch (ex: ExecutionException) {
+                if (ex.cause !is IOException) throw ex
+                Timber.w(ex, "awaitToken: attempt $attempt of $MAX_ATTEMPTS failed")
+            } catch (ex: TimeoutException) {
+                Timber.w(ex, "awaitToken: attempt $attempt of $MAX_ATTEMPTS timed out")
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                // True means that the latch was released, not that the pause is over.
+                if (destroyed.await(delayMs, TimeUnit.MILLISECONDS)) {
+                    Timber.i("awaitToken: service was destroyed, not trying again")
+                    return null
+                }
+                delayMs *= 2
+            }
+        }
+        Timber.e("awaitToken: giving up after $MAX_ATTEMPTS attempts")
+        return null
+    }
 }
